The test stand-in for the device's geocoder is more lenient than a device. It ignores the maximum number of results the caller asks for and happily answers coordinates that are off the map, so tests can pass on lookups that fail for users. It should honour the maximum and refuse an out-of-range latitude or longitude with IllegalArgumentException, leaving the queued answer and the lookup count untouched.

getFromLocation in ShadowQueuedGeocoder takes latitude, longitude and maxResults and uses none of them. It counts the lookup, takes the next entry of answers, throws it if it is an Exception and otherwise returns the list exactly as queued. That makes the shadow more forgiving than the platform, whose Geocoder documents that it throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, and that maxResults caps the addresses returned. Code that swaps its coordinates or leans on more addresses than it asked for would go unnoticed here.

Two inputs show the gap. With two addresses queued and maxResults of 1, the present code returns both; with the cap it returns only the first. With latitude 95.0, the present code adds one to lookups, uses up an answer and returns it; with the check it throws IllegalArgumentException with the text "latitude == 95.0", lookups stays as it was and the queued answer waits for the next valid lookup.

I put the range checks ahead of the counter because a refused call never gets as far as a lookup. If it took an answer first, one bad call would shift every later answer by one, and a test would then fail somewhere far from the mistake. Leaving it to each test to queue an IllegalArgumentException would not do either, since the test would have to foresee the very mistake the shadow ought to catch. Both coordinates need the same symmetric check with a different limit, so one small private helper serves them, and it names the offending value in its message.

The bounds themselves are valid: 90.0 and -180.0 pass. NaN lies in no range, so it is refused as well, which seems right for a position that cannot be looked up. The cap uses a safe call, so a queued null, or an empty queue, still gives null rather than an empty list, and a queued exception is still thrown as it is. A maxResults of 0 gives an empty list, while a negative one makes take throw IllegalArgumentException; no sensible caller passes that. The class comment should state the new rules, because whoever queues answers has to know that a refused lookup consumes none.

LocationLibraryTest queues an empty list, an IOException and a list with one address, and resets lookups to 0. None of those answers changes as long as the library asks for at least one result at a real position, which it probably does. A test of the shadow should pin down the trimmed list, the refusal just beyond each limit and acceptance exactly on it, and that after a refusal both the count and the queue are as before.

@@ -46,16 +46,29 @@
     }
 }
 
-/** The device's geocoder: each lookup takes the next of [answers], an address list or an exception to throw. */
+/**
+ * The device's geocoder: each lookup takes the next of [answers], an address list or an exception to throw.
+ *
+ * As on a device, a lookup gets no more addresses than it asks for, and coordinates off the map are refused. A refused
+ * lookup takes none of the [answers] and does not count in [lookups].
+ */
 @Implements(Geocoder::class)
 class ShadowQueuedGeocoder {
     @Implementation
     @Suppress("UNCHECKED_CAST")
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address>? {
+        requireOnMap("latitude", latitude, 90.0)
+        requireOnMap("longitude", longitude, 180.0)
         lookups++
         val answer = answers.removeFirstOrNull()
         if (answer is Exception) throw answer
-        return answer as List<Address>?
+        val addresses = answer as List<Address>?
+        return addresses?.take(maxResults)
+    }
+
+    /** Throws IllegalArgumentException, as the platform does, unless [degrees] is within [limit] either side of zero. */
+    private fun requireOnMap(name: String, degrees: Double, limit: Double) {
+        require(degrees in -limit..limit) { "$name == $degrees" }
     }
 
     companion object {
